Both order lists can only grow. When the available or accepted list is flagged as needing an update, the only thing a screen can do is ask for "more". That appends the next page at the current offset. Orders that were taken, cancelled or moved on the server stay on screen, and orders inserted near the top are missed or shifted.

Please add a way to refresh either list from the start. A refresh should bring back at least as many orders as the screen already shows, and update the caller's existing list object in place. It should tell the caller whether more pages remain. If it fails, it should leave the list and its "needs update" flag untouched.

Today the use case serves two paged lists, and both load methods do the same thing. Each reads credentials and asks `OrdersListAPI` for `PAGE_SIZE` orders at offset `result.getItems().size()`. It merges them through `combineOrders`, which only ever appends new ids, then clears that list's dirty flag in `MiscStorage`. The dirty flag is what `isAvailableOrdersNeededToUpdate` and `isAcceptedOrdersNeededToUpdate` report. So a screen learns that its list is stale, but the only call it can make in response cannot fix a stale list.

Consider a concrete case. The screen holds 20 available orders and two of them are accepted by other drivers. The server list shifts left by two. `loadMoreAvailableOrders` then asks for offset 20, count 10, and gets what used to be positions 22 to 31. The two departed orders stay visible, and the two orders that slid into positions 18 and 19 are never fetched. The dirty flag is nonetheless cleared, because the merge "succeeded". The id check in `combineOrders` hides duplicates when the list shifts the other way, but it can do nothing about removals or skipped rows.

What is missing is a reload that starts from offset 0 and replaces what is held. I want one for each list, `reloadAvailableOrders` and `reloadAcceptedOrders`. They sit next to the existing load methods and take the same `OrdersListResult`. Both fragments keep one result object per list and pass it back on every call, and the adapter probably shares the same item list. So the reload must refill the caller's list object rather than swap in a new one; `OrdersListResult` has no setter anyway. A later `loadMore` call must keep working, because it takes its offset from the refilled list's size.

How much to fetch on a reload is the main design choice. Fetching a single page would collapse a screen that had scrolled to 30 rows back to 10, which is jarring for a refresh. I could ask the server for one request with a larger count. The API does take a count parameter, but nothing in this file tells me the server honours counts above `PAGE_SIZE`, and the existing end-of-list test assumes pages of exactly that size. So instead I loop over ordinary pages of `PAGE_SIZE` from offset 0. I stop once the fetched count reaches the number of items held before (never fewer than `PAGE_SIZE`), or when a page comes back with a size other than `PAGE_SIZE`. That is exactly the end-of-list rule `loadMore` already uses, so both paths agree on what "no more" means.

With 23 items held and 40 on the server, the loop requests offsets 0, 10 and 20. It stops at 30 fetched, because 30 is not below the target of 23, and returns false, so more remain. The screen then holds 30 rows, and a following `loadMore` asks for offset 30. With 23 held but only 15 left on the server, the first page returns 10 and the second returns 5. Since 5 != 10, the loop stops with true, and the list shrinks to 15, dropping the stale rows. With an empty list, the target is `PAGE_SIZE`, so a reload behaves like a first load. The loop cannot spin: every iteration either grows the fetched count by a full page or marks the end.

Server offsets inside the reload come from the raw fetched count, not from the deduplicated item count. That is the right offset for the server. Deduplication only guards against a page boundary shifting mid-reload.

Failure handling matters for the "leave it untouched" part. I collect all pages into a local list first. Then I build every `OrderListItem` into a fresh list, deduplicated by id with the existing `orderListContainsId`. Only after that do I clear the caller's list and add the fresh items. A network, storage or deauthorisation failure on any page, or a conversion failure, therefore leaves the held items as they were. The dirty flag is cleared only after the replacement, matching the existing comment that "a failed load leaves it set".

The two existing load methods are already copies of each other, differing only in which API method and which dirty setter they call. Adding two reloads the same way would mean four copies of the try/catch ladder. So I introduce a small private `ListType` enum with `AVAILABLE` and `ACCEPTED`. `requestOrders` switches on it to call `loadAvailableOrders` or `loadAcceptedOrders`, and `setListDirty` switches to the matching `MiscStorage` setter. A private `loadMore` and a private `reload` hold the single copy of each flow and its exception handling. The four public methods become one-line delegations. Their names, signatures and results stay as they are, so the fragments and the server-rules test keep compiling and behaving the same.

`requestOrders` declares `DeauthorizedException`, `NetworkException` and `StorageException`, and `setListDirty` declares `StorageException`. That way the moved catch blocks still have something to catch, and those blocks keep their original order and handling: deauthorisation goes to `UnauthorizedHelper` followed by the same `RuntimeException` guard, and the other two are wrapped in `UCException`. The `switch` in `requestOrders` needs a `default` that throws `IllegalArgumentException` to satisfy the compiler. It is unreachable with the two enum values.

I keep `loadMore`'s behaviour exactly, including its use of the item count as the offset and its `!=` comparison against `PAGE_SIZE`. Changing how append-only paging reacts to duplicates is not part of this request.

Several comments need to change so they stay true. The class header should say that reloads refill from the first page and replace the items. It should also stop calling the output only "growing". The `OrdersListResult` comment says `combineOrders` grows the list in place, and it should now mention that a reload refills it in place too.

A test should pin down several things. A reload after removals shrinks the list and returns true when the server has fewer than a page left. A reload of a 23-item list against a larger server list yields 30 items and returns false. The same list instance is used before and after. A failure mid-reload leaves both the items and the dirty flag unchanged. The existing `loadMoreAvailableOrders` loop in the server-rules test should pass unchanged.

@@ -2,9 +2,11 @@
  * Serves two paged order lists, available and accepted, to the screen layer. Each load method
  * reads the stored credentials and asks OrdersListAPI for the next page, starting at the number of
  * items already held. It appends only orders whose id is not yet present, then clears that list's
- * dirty flag in MiscStorage, which the NeededToUpdate methods report. Callers keep one
- * OrdersListResult per list and pass it back on every call, because its item list is both the page
- * offset and the growing output.
+ * dirty flag in MiscStorage, which the NeededToUpdate methods report. Each reload method fetches
+ * again from the first page, covering at least as many orders as were held, and replaces the held
+ * items in place so that stale orders drop out; it clears the dirty flag the same way. Callers keep
+ * one OrdersListResult per list and pass it back on every call, because its item list is both the
+ * page offset and the output.
  */
 package pro.bratedor.gruzer.usecases.orders_list;
 
@@ -36,6 +38,11 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    private enum ListType {
+        AVAILABLE,
+        ACCEPTED
+    }
+
     private Context appContext;
     private AuthStorage authStorage;
     private MiscStorage miscStorage;
@@ -60,11 +67,49 @@
      * cleared only after the merge succeeds, so a failed load leaves it set.
      */
     public boolean loadMoreAvailableOrders(OrdersListResult result) throws UCException {
+        return loadMore(ListType.AVAILABLE, result);
+    }
+
+    /**
+     * Reloads the available list from the first page and replaces the held items in place, so
+     * orders gone from the server disappear and new ones show up. Pages are fetched until they
+     * cover as many orders as were held (at least one page). Returns true when no more pages
+     * remain. On failure the held items and the dirty flag stay as they were.
+     */
+    public boolean reloadAvailableOrders(OrdersListResult result) throws UCException {
+        return reload(ListType.AVAILABLE, result);
+    }
+
+    public boolean isAcceptedOrdersNeededToUpdate() {
+        return miscStorage.isAcceptedOrdersListDirty();
+    }
+
+    /**
+     * Same flow as loadMoreAvailableOrders, but for accepted orders and their own dirty flag. The
+     * result reflects how many orders arrived, not how many were added after duplicates were
+     * skipped.
+     */
+    public boolean loadMoreAcceptedOrders(OrdersListResult result) throws UCException {
+        return loadMore(ListType.ACCEPTED, result);
+    }
+
+    /**
+     * Same flow as reloadAvailableOrders, but for accepted orders and their own dirty flag.
+     */
+    public boolean reloadAcceptedOrders(OrdersListResult result) throws UCException {
+        return reload(ListType.ACCEPTED, result);
+    }
+
+    public boolean doWeNeedToShowCurrentOrderButton() {
+        return currentOrderStorage.getCurrentOrder() != null;
+    }
+
+    private boolean loadMore(ListType type, OrdersListResult result) throws UCException {
         try {
             AuthCredentials authCredentials = authStorage.getCredentials();
-            List<OrderShort> networkResult = ordersListAPI.loadAvailableOrders(authCredentials, result.getItems().size(), PAGE_SIZE);
+            List<OrderShort> networkResult = requestOrders(type, authCredentials, result.getItems().size(), PAGE_SIZE);
             combineOrders(networkResult, result);
-            miscStorage.setAvailableOrdersListDirty(false);
+            setListDirty(type, false);
             return networkResult.size() != PAGE_SIZE; //If we've loaded less than PAGE_SIZE then there is no more
         } catch (DeauthorizedException e) {
             UnauthorizedHelper.handleDeauthorizedException(appContext, e, authStorage);
@@ -78,22 +123,24 @@
         }
     }
 
-    public boolean isAcceptedOrdersNeededToUpdate() {
-        return miscStorage.isAcceptedOrdersListDirty();
-    }
-
-    /**
-     * Same flow as loadMoreAvailableOrders, but for accepted orders and their own dirty flag. The
-     * result reflects how many orders arrived, not how many were added after duplicates were
-     * skipped.
-     */
-    public boolean loadMoreAcceptedOrders(OrdersListResult result) throws UCException {
+    /**
+     * Fetches pages from offset 0 until the number of orders held before is covered or a page
+     * shorter than PAGE_SIZE ends the list. Nothing in result changes until every page arrived.
+     */
+    private boolean reload(ListType type, OrdersListResult result) throws UCException {
         try {
             AuthCredentials authCredentials = authStorage.getCredentials();
-            List<OrderShort> networkResult = ordersListAPI.loadAcceptedOrders(authCredentials, result.getItems().size(), PAGE_SIZE);
-            combineOrders(networkResult, result);
-            miscStorage.setAcceptedOrdersListDirty(false);
-            return networkResult.size() != PAGE_SIZE; //If we've loaded less than PAGE_SIZE then there is no more
+            int target = Math.max(result.getItems().size(), PAGE_SIZE);
+            List<OrderShort> fetched = new ArrayList<>();
+            boolean noMore = false;
+            while (!noMore && fetched.size() < target) {
+                List<OrderShort> page = requestOrders(type, authCredentials, fetched.size(), PAGE_SIZE);
+                fetched.addAll(page);
+                noMore = page.size() != PAGE_SIZE; //Same end-of-list test as loadMore
+            }
+            replaceOrders(fetched, result);
+            setListDirty(type, false);
+            return noMore;
         } catch (DeauthorizedException e) {
             UnauthorizedHelper.handleDeauthorizedException(appContext, e, authStorage);
             throw new RuntimeException("Why handleDeauthorizedException didn't throw an Exception?");
@@ -104,8 +151,28 @@
         }
     }
 
-    public boolean doWeNeedToShowCurrentOrderButton() {
-        return currentOrderStorage.getCurrentOrder() != null;
+    private List<OrderShort> requestOrders(ListType type, AuthCredentials authCredentials, int offset, int count) throws DeauthorizedException, NetworkException, StorageException {
+        switch (type) {
+            case AVAILABLE:
+                return ordersListAPI.loadAvailableOrders(authCredentials, offset, count);
+            case ACCEPTED:
+                return ordersListAPI.loadAcceptedOrders(authCredentials, offset, count);
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+    }
+
+    private void setListDirty(ListType type, boolean dirty) throws StorageException {
+        switch (type) {
+            case AVAILABLE:
+                miscStorage.setAvailableOrdersListDirty(dirty);
+                break;
+            case ACCEPTED:
+                miscStorage.setAcceptedOrdersListDirty(dirty);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + type);
+        }
     }
 
     /**
@@ -121,6 +188,22 @@
         }
     }
 
+    /**
+     * Builds the new items first, dropping repeated ids, and only then clears and refills
+     * prevResult's list, so the caller keeps the same list object and a failed conversion leaves
+     * it untouched.
+     */
+    private void replaceOrders(List<OrderShort> networkResult, OrdersListResult prevResult) {
+        List<OrderListItem> fresh = new ArrayList<>(networkResult.size());
+        for (OrderShort orderShort : networkResult) {
+            if (!orderListContainsId(fresh, orderShort.getId())) {
+                fresh.add(new OrderListItem(orderShort));
+            }
+        }
+        prevResult.items.clear();
+        prevResult.items.addAll(fresh);
+    }
+
     private boolean orderListContainsId(List<OrderListItem> list, long id) {
         for (OrderListItem item : list) {
             if (item.getId() == id) {
@@ -131,8 +214,8 @@
     }
 
     /**
-     * Mutable holder: the constructor keeps the given list by reference and combineOrders grows it
-     * in place, so the caller's list is the one that fills up.
+     * Mutable holder: the constructor keeps the given list by reference; combineOrders grows it
+     * and replaceOrders refills it in place, so the caller's list is the one that changes.
      */
     public static class OrdersListResult {
         private List<OrderListItem> items = new ArrayList<>();
